When fetching a product's SKU list fails on the stock setting screen, all the user gets is a toast over an empty list. There is no way to ask again without leaving, and confirm still submits whatever the list holds, even nothing. A success response without a list does the same, silently. The first fetch also shows no progress. We want loading shown during the fetch, the failure and its reason kept on screen with a choice to retry or close, and confirm refused with a short message until a list has really arrived.

The screen treats the SKU fetch as something that either fills the list or can be ignored. `initData` calls `viewModel.getGoodsSku(goodsId)` and moves on. On success the observer hands the payload to `mAdapter.setNewData`, on error it shows a toast with `errorMsg`, and on a null payload it returns without a word. None of these outcomes is recorded anywhere, so nothing later on the screen can tell a loaded list from one that never came.

The confirm click is where that matters. It calls `showLoading()`, reads `mAdapter.data` and passes it to `viewModel.changeGoodsStock` unconditionally. Suppose the screen opens with goodsId "3001" and the fetch fails. Under the present lines the user sees a toast, the adapter keeps the empty data it started with, and a tap on confirm sends a stock change for "3001" with an empty list. How the server reads that is something I would still have to check, but the client has no business sending a stock change built from data it never received.

The missing piece is a small amount of state. I keep a `skuLoaded` flag that becomes true only after a non-null payload has gone into the adapter, and that goes back to false when a fetch starts or fails. Confirm checks it first and, when it is false, shows a short message and returns before the loading indicator or the request. For the failing "3001" case, no stock request can leave the screen; for a successful one, confirm does exactly what it does today with the same arguments.

I considered checking whether `mAdapter.data` is empty instead of keeping a flag. That conflates two situations: a list that failed to arrive, and a product for which the server really returned an empty list. It also says nothing about a list left over from an earlier delivery when a newer fetch has failed. The flag answers the actual question, which is whether the latest outcome was a list. A returned empty list therefore still counts as loaded and can still be submitted, as it can now; deciding otherwise would be a separate product rule.

Blocking confirm alone would leave the user stuck on a blank page, so the failure needs a way forward. I replace the fetch error toast with a platform `AlertDialog` that shows the same `errorMsg` and offers retry or close. A toast disappears and cannot carry an action, whereas the dialog stays until the user picks one. I make it non-cancelable on purpose: with no list there is nothing useful to do behind it, and close calls `finish()` without setting a result, so a caller waiting for a result sees the default cancelled one.

Retry has to run the same steps as the first fetch, so both go through one function, `loadGoodsSku`. It resets the flag, takes down any old dialog, calls `showLoading()` and issues the request. Showing progress here fits the code already present: the fetch observer begins with `dismissLoading()`, yet `initData` never shows anything to dismiss. Starting the indicator in the shared function gives that call something to do on the first load and on every retry.

The null payload deserves the same treatment as an error. Today a success response for "3001" with no list leaves the screen blank with no explanation at all, which is arguably worse than the error case. With the new lines it goes to `onGoodsSkuFailed` with a fixed message, so the dialog appears and confirm stays blocked. The adapter is still left alone in that case, because there is nothing sensible to replace its contents with.

Recreation needs some care. `observe(this)` on a result that outlives the activity can deliver an earlier value again while a new fetch is in flight, and the view model is probably retained across a rotation. An old failure could then open the dialog just before the new list arrives, so the success path dismisses any dialog before filling the adapter. In the opposite order, an old success followed by a new failure sets the flag back to false. `onDestroy` also dismisses the dialog, since an open one would leak the activity's window.

Nothing that launches the screen has to change. `GoodsTest` opens it through the route "/user/GoodsSkuSettingActivity" with a goodsId of "3001", and both that extra and the public `goodsId` and `mAdapter` properties stay as they are. The visible differences are the progress indicator on load, the dialog in place of the fetch error toast, and the message on an early confirm. The description at the top of the file says what confirm sends, so it has to mention the new condition too.

A test should pin down the boundary between loaded and not loaded. With a failed result, the dialog carries the error message, confirm issues no stock request, and retry asks again for "3001". With a null payload the outcome is the same apart from the message. With a list delivered after a failure, the dialog is gone and confirm submits the adapter's data. An empty but non-null list is worth one more case, so that nobody later turns it into a failure by accident.

@@ -2,12 +2,14 @@
  * Loads the SKU list for one goods item into a RecyclerView and submits that list to change the
  * item's stock. goodsId and mAdapter are the shared state: goodsId must be injected before
  * initData requests the SKUs, and mAdapter must exist before the observers or the confirm click
- * use it. A successful fetch fills the adapter. A confirm click sends the adapter's data, and a
- * successful change returns RESULT_OK and closes the screen.
+ * use it. A successful fetch fills the adapter; a failed one offers a retry or closes the screen.
+ * A confirm click sends the adapter's data once a list has loaded, and a successful change returns
+ * RESULT_OK and closes the screen.
  */
 package com.ixrolix.jxyx.mine.ui.activity.shop
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +39,12 @@
 
     lateinit var mAdapter: GoodsSkuSettingAdapter
 
+    // True only when the latest fetch outcome was a list; confirm is refused otherwise.
+    private var skuLoaded = false
+
+    // Shown after a failed fetch; null when there is none.
+    private var retryDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // Fills goodsId from the intent; without it the requests would carry the empty default.
         ARouter.getInstance().inject(this)
@@ -48,6 +56,16 @@
     }
 
     override fun initData() {
+        loadGoodsSku()
+    }
+
+    /**
+     * Requests the SKU list, both on entry and on retry.
+     */
+    private fun loadGoodsSku() {
+        skuLoaded = false
+        dismissRetryDialog()
+        showLoading()
         viewModel.getGoodsSku(goodsId)
     }
 
@@ -55,10 +73,15 @@
         viewModel.getGoodsSkuResult.observe(this) {
             dismissLoading()
             parseState(this, it, {
-                // A null success payload leaves the list unchanged.
-                it ?: return@parseState
+                if (it == null) {
+                    // A null success payload leaves the list unchanged and counts as a failure.
+                    onGoodsSkuFailed("未获取到商品规格")
+                    return@parseState
+                }
+                dismissRetryDialog()
                 mAdapter.setNewData(it)
-            }, { showToast(it.errorMsg) })
+                skuLoaded = true
+            }, { onGoodsSkuFailed(it.errorMsg) })
         }
 
         viewModel.changeGoodsSkuResult.observe(this) {
@@ -76,6 +99,10 @@
 
     override fun setListener() {
         mBinding.tvConfirm.setOnClickListener {
+            if (!skuLoaded) {
+                showToast("商品规格尚未加载完成")
+                return@setOnClickListener
+            }
             showLoading()
             val list = mAdapter.data
             // Sends the list the adapter holds now.
@@ -88,6 +115,32 @@
         }
     }
 
+    /**
+     * Blocks confirm and lets the user fetch again or leave.
+     */
+    private fun onGoodsSkuFailed(message: String?) {
+        skuLoaded = false
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("商品规格加载失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadGoodsSku() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak this activity's window.
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
     override fun layoutId() = R.layout.mine_activity_goods_sku_setting
 
 }
